The layout style picker always opens with the first style ("单列") highlighted, and only a tap can move the highlight. When the screen already shows the four- or nine-cell layout, for example after it is restored or chosen some other way, the picker highlights the wrong row. The activity needs a way to set the highlighted style itself, both when the adapter is built and later. That must not call back into setLayoutByStyle, because the layout is already applied. An out-of-range style must be ignored, and a tap must behave exactly as it does now.

Today the adapter keeps one public int, selectedIndex, set to 0 when the field is initialised. Its own comment says only onItemClick changes it. The single constructor takes just the PinAct. The activity builds the adapter with new PinStyle2Adapter(this) and never tells it which layout is active. So whatever the activity is showing, the first bind paints row 0 with bg_temp_chosed and the other two rows with bg_temp_nochosed. If the activity opens on, or returns to, the nine-cell layout, the picker says "单列" until the user taps something.

The activity could write selectedIndex directly because the field is public. That only works before the first layout pass. Once rows are bound, nothing asks RecyclerView to rebind them, so the old highlight stays on screen. Writing the field also skips any range check. A value like 5 would leave no row highlighted, and the next tap would call notifyItemChanged(5) on an adapter with three items. A proper entry point should own the bookkeeping that onItemClick does today.

The core of onItemClick is already the right logic. It returns early when the tapped index equals selectedIndex, remembers the old index, stores the new one and calls notifyItemChanged(oldIndex). It also does two things specific to a tap: it repaints its own binding.viewBg directly, and it calls activity.setLayoutByStyle(position). I am pulling the shared part into a private moveSelection(int index) on the adapter. It returns false when the index is out of range (below 0 or at or above getItemCount()) or equal to the current one. Otherwise it moves selectedIndex, notifies the old row and returns true. Holder is an inner class, so it can call this private method.

onItemClick then becomes "if moveSelection refuses, return". After that it repaints its own background and calls setLayoutByStyle, as before. The tapped row is still painted directly instead of rebound, so taps look exactly as they do now. The only difference is order: notifyItemChanged(oldIndex) now runs before the direct repaint instead of after it. Both happen on the main thread in the same click, and the notification only schedules a rebind, so nothing changes on screen. The range check is new on this path, but a tap always comes from a bound row between 0 and 2, so it never triggers there.

For callers outside the adapter I am adding a public setSelectedIndex(int index). It calls moveSelection and, if that succeeded, also calls notifyItemChanged(index). There is no holder at hand to paint directly here, and the target row may not even be attached, so a rebind is the right way to refresh it. It deliberately does not call setLayoutByStyle. The point is to sync the picker to a layout the activity has already applied, and calling back would apply it twice or loop if the activity's own handler ever calls setSelectedIndex. A matching getSelectedIndex gives the activity a readable value for saving state without reaching into the field. The field itself stays public and keeps its name, since other code may read it.

The second constructor, PinStyle2Adapter(PinAct activity, int initialIndex), delegates to the existing one and then runs moveSelection(initialIndex). Because it runs before any observer is registered, the notifyItemChanged inside it reaches nobody and is harmless. The first bind then simply sees the right selectedIndex. An invalid initial index is refused, so the adapter starts on row 0 as it does now. The old one-argument constructor is unchanged, so new PinStyle2Adapter(this) in the activity still compiles and behaves the same.

I considered throwing IllegalArgumentException for an out-of-range index instead of ignoring it. The likeliest source of a bad value is stale saved state or a style number the activity has grown beyond. A crash in a picker for something purely cosmetic seems worse than keeping the current highlight. The doc comments say plainly that such values change nothing.

While I am reshaping the adapter around indexed rows, the label switch in bind is the one place still written per case. Its comment admits that a position outside 0 to 2 keeps a stale label from a recycled view. The icons already sit in the public iconIds array indexed by position. I am moving the three labels into a parallel public layoutNames array with the same strings in the same order, and bind reads layoutNames[postion]. A recycled row can no longer keep an old label silently. The iconIds comment is widened to say both arrays must match getItemCount's 3. getItemCount itself keeps returning 3, and moveSelection checks against getItemCount(), so the bound stays in one place.

Here is an example. The activity restores the nine-cell layout and builds the adapter with initialIndex 2. Today nothing can express this: the one-argument constructor gives selectedIndex 0, and the first bind highlights "单列". With the new constructor, moveSelection(2) passes because 2 is within 0 to 2 and differs from 0, so selectedIndex becomes 2. The first bind paints row 2 with bg_temp_chosed and rows 0 and 1 with bg_temp_nochosed, and setLayoutByStyle is not called.

A second example: the picker is showing row 1 and the activity calls setSelectedIndex(5). moveSelection refuses because 5 is not below getItemCount(), selectedIndex stays 1, and nothing is notified. With setSelectedIndex(1), it refuses because 1 equals selectedIndex. With setSelectedIndex(0), selectedIndex becomes 0, row 1 is rebound as unselected, row 0 is rebound as selected, and again no callback runs.

Comments have to follow the code. The class header gains a sentence about the owner moving the highlight without the callback. The selectedIndex comment no longer says only onItemClick changes it. The onItemClick comment now says the old row's notifyItemChanged happens inside moveSelection. The comment about positions outside 0 to 2 keeping a stale label goes away with the switch.

Tests should cover several cases. The two-argument constructor with 0, 1 and 2 gives that selectedIndex, and with -1 or 3 it leaves 0. setSelectedIndex on the current index or an out-of-range one leaves selectedIndex alone and notifies nothing. A valid setSelectedIndex notifies exactly the old and new positions and never calls setLayoutByStyle. A tap on another row still calls setLayoutByStyle once with that row's index, and a tap on the current row does not. Bound labels for rows 0, 1 and 2 still read "单列", "四宫格" and "九宫格".

@@ -2,7 +2,8 @@
  * Shows three fixed layout choices, each with a text label and an icon, and tracks one selected
  * index shared by all rows. Binding paints the selected row's background differently from the
  * rest. A tap on another row moves the index, repaints the tapped row at once, has RecyclerView
- * rebind the old row, and passes the new index to PinAct.setLayoutByStyle.
+ * rebind the old row, and passes the new index to PinAct.setLayoutByStyle. The owner can also
+ * move the highlight itself, at construction or later, without that call back into PinAct.
  */
 package com.velmerex.camera.adapter;
 
@@ -20,16 +21,17 @@
 public class PinStyle2Adapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted row, from 0 to 2. It starts on the first row and only onItemClick
-     * changes it.
+     * Index of the highlighted row, from 0 to 2. It starts on the first row unless the constructor
+     * is given another valid index, and changes on a tap or through setSelectedIndex. Both paths
+     * go through moveSelection, which refuses indexes outside the rows.
      */
     public int selectedIndex = 0;
 
     public PinAct activity;
 
     /**
-     * Indexed by position, so its length must stay at getItemCount's 3, or bind throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by position together with layoutNames, so both lengths must stay at getItemCount's 3,
+     * or bind throws ArrayIndexOutOfBoundsException.
      */
     public int[] iconIds = new int[]{
             R.drawable.icon_layout_1_chosed,
@@ -37,8 +39,26 @@
             R.drawable.icon_layout_3_chosed,
     };
 
+    /**
+     * Row labels, in the same order as iconIds.
+     */
+    public String[] layoutNames = new String[]{
+            "单列",
+            "四宫格",
+            "九宫格",
+    };
+
     public PinStyle2Adapter(PinAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts with initialIndex highlighted, so a layout the activity already shows is reflected
+     * from the first bind. An index outside the rows leaves the first row highlighted.
+     */
+    public PinStyle2Adapter(PinAct activity, int initialIndex) {
+        this(activity);
+        moveSelection(initialIndex);
     }
 
     @Override
@@ -51,6 +71,33 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights index as if it had been tapped, but without calling PinAct.setLayoutByStyle, so
+     * the activity can sync the picker to a layout it already applied. An index outside the rows
+     * or equal to the current one changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (moveSelection(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the highlight and has RecyclerView rebind the previously selected row. Redrawing the
+     * new row is left to the caller. Returns false when nothing moved.
+     */
+    private boolean moveSelection(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) return false;
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(oldIndex);
+        return true;
     }
 
     @NonNull
@@ -77,18 +124,7 @@
                 binding.viewBg.setBackgroundResource(R.drawable.bg_temp_nochosed);
             }
 
-            // A position outside 0 to 2 keeps whatever label the recycled view last held.
-            switch (postion) {
-                case 0:
-                    binding.tvLayoutName.setText("单列");
-                    break;
-                case 1:
-                    binding.tvLayoutName.setText("四宫格");
-                    break;
-                case 2:
-                    binding.tvLayoutName.setText("九宫格");
-                    break;
-            }
+            binding.tvLayoutName.setText(layoutNames[postion]);
 
 
             binding.ivTemp.setImageResource(iconIds[postion]);
@@ -100,14 +136,11 @@
 
         private void onItemClick(int position, View v) {
             // A tap on the current row returns early, so setLayoutByStyle is not called again.
-            if (position == selectedIndex) return;
-            int oldIndex = selectedIndex;
-            selectedIndex = position;
+            if (!moveSelection(position)) return;
             // The tapped row is repainted here instead of being rebound, and only the old row goes
-            // through notifyItemChanged. For example, moving from 0 to 2 paints row 2 directly and
-            // rebinds row 0 with the unselected background.
+            // through notifyItemChanged, inside moveSelection. For example, moving from 0 to 2
+            // paints row 2 directly and rebinds row 0 with the unselected background.
             binding.viewBg.setBackgroundResource(R.drawable.bg_temp_chosed);
-            notifyItemChanged(oldIndex);
 
             activity.setLayoutByStyle(position);
         }
